Saber sound settings are only stored when the key is spelled exactly "LightSaber-A" through "LightSaber-L", with matching case and no stray whitespace. The key is taken from the weapon's name, so a name like "lightsaber-c" or "LightSaber-B " with a trailing space makes the setting vanish without any sign that it happened. Keys for the twelve slots should be accepted regardless of letter case and surrounding whitespace, and should still land in the same effect property as before. Keys that name no slot should keep writing nothing, and the application should still be returned.

Right now invokeSuspend takes this.key as it is and switches on its hashCode. Each of the twelve cases then confirms the match with key.equals against one exact literal, from "LightSaber-A" to "LightSaber-L". The comment over the switch says it plainly: matching is case-sensitive. Any difference in spelling, even a single lowercase letter or a trailing newline, either lands on a hash with no case or fails the equals check. Both paths fall through to the final return without touching any effect property.

That strictness matters because of where the key comes from. The dialog that loads effect sounds passes parent.weapon?.name as the key. So the key is a display name, not a constant defined next to this switch. If a weapon name is ever written as "lightsaber-c", or picks up a space when it is built or read, the chosen sound is silently lost. Nothing reports it, since the coroutine returns the application either way.

What I want is one normalisation step in front of the switch. It should bring every acceptable spelling to the single canonical form the switch already knows. I considered three other approaches. The first is replacing each key.equals with equalsIgnoreCase, which does not work: the switch is on hashCode, and "lightsaber-c" hashes differently from "LightSaber-C", so it never reaches that case. The second is switching on key.toUpperCase().hashCode(), which would force all twelve case constants and literals to be rewritten in upper case. That also depends on the default locale. The third is rebuilding the whole switch around the slot letter. That is possible, but it means rewriting all twelve branches and their carefully checked property indices when they do not need to change. Canonicalising the key keeps every branch, every hash constant and every propertyDelegates index as they are.

The helper, canonicalKey, is a package-private static method. It trims the key first. It then needs the trimmed key to be exactly one character longer than the prefix. It compares the prefix with regionMatches using ignoreCase set to true. Last, it looks at the slot letter. I convert the letter by hand rather than through Character.toUpperCase. A lowercase 'a' to 'l' is shifted to upper case by arithmetic, and the result must fall between FIRST_SLOT and LAST_SLOT. Doing this explicitly keeps non-ASCII characters out of the slot position. With the generic upper-casing, a character such as the dotless i would map to 'I' and select slot I.

If every check passes, the helper returns KEY_PREFIX plus the upper-case letter, which is exactly one of the twelve literals. If any check fails, it returns the trimmed key unchanged. The switch then handles that string the way it handles unknown keys today: either no hash case matches, or the equals check rejects it, and nothing is written. I keep that fallback rather than returning null or a sentinel, so the switch needs no new guard and the unknown-key behaviour stays as the existing comments describe it.

The prefix string and the two slot bounds become private constants next to the key and value fields. The helper then does not repeat "LightSaber-" as a literal, and the range A to L is stated once. These constants duplicate information that also sits in the switch cases. That is why the comment on the first case, which explains how to add a new key, now has to say that LAST_SLOT must move up as well. Without that, a thirteenth case would be unreachable for any key not typed exactly in canonical form. Strictly, the exact spelling would still hit it. Only the lenient forms would be rejected before the switch, which is an easy mistake to miss.

Some example inputs show the difference. With "LightSaber-C" the present code hashes to -1012121823, equals succeeds, and lightSaberCEffect is written with propertyDelegates[86]. Under the new code canonicalKey returns the same string, so exactly the same thing happens. With "lightsaber-c" the present code computes a different hash, hits no case, and writes nothing. Under the new code the key is trimmed (a no-op here), the length is 12, the prefix matches ignoring case, and 'c' becomes 'C'. The switch then sees "LightSaber-C" and writes lightSaberCEffect just as in the first example. A key of " LightSaber-B\n" is trimmed to "LightSaber-B" and stores into lightSaberBEffect through propertyDelegates[85].

Unknown keys stay unknown. "LightSaber-M" passes the length and prefix checks, but 'M' is above LAST_SLOT. The helper returns "LightSaber-M", whose hash by the consecutive-hash reasoning in the comment is -1012121813. That matches no case, so nothing is written, as before. "LightSaber-AB" fails the length check. "Saber-A" fails it too. Both pass through unchanged and write nothing.

Null is the one edge where I keep the present behaviour on purpose. Today key.hashCode() throws on a null key. With the helper, key.trim() throws the same NullPointerException one step earlier. The dialog only dispatches inside a ?.let on the weapon name, so it never passes null. Turning null into a silent no-op would be a different change. The comment over the switch already says key must be non-null, and I only reword it so that it points at canonicalKey, where the dereference now happens. I also rewrite its last sentence. The switch itself is still case-sensitive, but it no longer sees anything other than canonical spellings for the twelve slots. Leaving "matching is case-sensitive" as the final word would now mislead.

The file's header comment says an unrecognised key writes nothing and that the body returns the application. Both still hold, but the header should now describe the lenient matching, with one concrete example of an accepted variant. The closing comment, that callers get the application back even when no key matched, stays accurate because the return statement is untouched.

Nothing else about the coroutine changes. The constructor, create and invoke keep their signatures. The key and value fields stay public and final. The key field still holds the string as the caller passed it, because normalisation happens into the local variable inside invokeSuspend, not at construction. The dispatch call in the dialog compiles and behaves as before for every name it sends today that is already canonical.

For tests, canonicalKey is static and package-private, so it can be checked directly without an application. The cases to pin down are these. All twelve canonical keys map to themselves. Lowercase, mixed-case and whitespace-padded variants of each map to the canonical form. The letters 'M' and '@' just outside the range, and their lowercase neighbours, come back unchanged. Keys one character too short or too long come back trimmed but otherwise unchanged. A null key throws NullPointerException. An integration-style test should also confirm that dispatching with "lightsaber-l" writes lightSaberLEffect, and that the invokeSuspend result is the application object whether or not anything was stored.

@@ -1,7 +1,9 @@
 /*
  * Stores a string value into one of twelve delegated properties on the application, picked by key:
- * "LightSaber-A" through "LightSaber-L" each map to their own effect property. An unrecognised key
- * writes nothing. The body returns the application object itself rather than Unit.
+ * "LightSaber-A" through "LightSaber-L" each map to their own effect property. The key is matched
+ * leniently: surrounding whitespace is ignored and both the "LightSaber-" prefix and the slot letter
+ * may be in any case, so " lightsaber-c " stores into the same property as "LightSaber-C". Any other
+ * key writes nothing. The body returns the application object itself rather than Unit.
  */
 package app.notification;
 
@@ -20,6 +22,11 @@
    public final String key;
    public final String value;
 
+   // Every accepted key is this prefix followed by a single slot letter from FIRST_SLOT to LAST_SLOT.
+   private static final String KEY_PREFIX = "LightSaber-";
+   private static final char FIRST_SLOT = 'A';
+   private static final char LAST_SLOT = 'L';
+
    public SetSoundSettingCoroutine(String key, String value, Continuation continuation) {
       super(2, continuation);
       this.key = key;
@@ -36,26 +43,52 @@
       return ((SetSoundSettingCoroutine)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
+   /**
+    * Brings a key into the exact spelling the switch in invokeSuspend matches on. Surrounding
+    * whitespace is dropped, the prefix is compared without regard to case, and a slot letter from
+    * 'a' to 'l' is upper-cased. A key that still does not name a slot from FIRST_SLOT to LAST_SLOT
+    * comes back trimmed but otherwise as it was, so the switch lets it through without writing.
+    */
+   static String canonicalKey(String key) {
+      String trimmed = key.trim();
+      int prefixLength = KEY_PREFIX.length();
+      if (trimmed.length() != prefixLength + 1) {
+         return trimmed;
+      }
+      if (!trimmed.regionMatches(true, 0, KEY_PREFIX, 0, prefixLength)) {
+         return trimmed;
+      }
+      char slot = trimmed.charAt(prefixLength);
+      if (slot >= 'a' && slot <= 'z') {
+         slot = (char)(slot - 'a' + 'A');
+      }
+      if (slot < FIRST_SLOT || slot > LAST_SLOT) {
+         return trimmed;
+      }
+      return KEY_PREFIX + slot;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
       WeaponApplication application = AppHolder.getApplication();
-      String key = this.key;
+      String key = canonicalKey(this.key);
       String value = this.value;
       KProperty property;
       // The string switch hashes first, then checks equals. The twelve keys differ only in their
       // last letter, and the last step of String.hashCode adds that character, so the cases are
       // consecutive: "LightSaber-A" is -1012121825 and each next letter adds 1, up to -1012121814
-      // for "LightSaber-L". key must be non-null, since hashCode is called on it, and matching is
-      // case-sensitive.
+      // for "LightSaber-L". this.key must be non-null, since canonicalKey trims it before hashCode
+      // is reached. The switch itself is still case-sensitive; canonicalKey has already brought any
+      // spelling it accepts to exactly one of these twelve strings.
       switch(key.hashCode()) {
       case -1012121825:
          // The equals check rejects another string that happens to share this hash; on a mismatch
          // the break skips every write.
          if (key.equals("LightSaber-A")) {
             // Each field is written with its own KProperty from propertyDelegates, 84 for A rising
-            // by one per letter to 95 for L; a new key needs the next hash case and its matching
-            // index.
+            // by one per letter to 95 for L; a new key needs the next hash case, its matching
+            // index, and LAST_SLOT moved up to its letter so canonicalKey accepts it.
             property = WeaponApplication.propertyDelegates[84];
             application.lightSaberAEffect.setValue(application, property, value);
          }
